Rework how the workbench tool page addresses are put together. Today each getter glues its own string by hand: it repeats the base address, picks the question mark or ampersand itself, calls the encoding on every value and has to remember the common parameters at the end. One slip in any of these still compiles and yields a broken page address. We want those rules kept in a single place, so that a getter states only its page and its own parameters. Every address must stay exactly as it is today, character for character, and the public methods must not change.

The seven getters here all build the same shape of address: resultUrl, a page path, the page's own parameters, then commoParams. Five of them take caller values and two, getXianQian and getWorkBenchViolationQuery, take none. The header comment states that shape, but nothing in the code enforces it as a rule. It is only repeated, once per return statement, through string concatenation with the punctuation hidden inside the literals.

The trouble is what that repetition leaves to the author. In getCheWuTong the question mark sits inside the path literal, three ampersands sit at the front of parameter names, a fourth stands alone before commoParams, and encode is written out four times. Forget one encode and a value with an ampersand in it splits the query. Forget an ampersand and two parameters run together. Everything is a String, so the compiler accepts both, and the mistake shows only when the page receives odd parameters. The addresses are right today, but each new page means getting all of this right again.

So I want one small object that owns the rules. I make it a private inner class, PageUrl, which starts from a path, takes parameters one at a time through param, and finishes with build. It holds the separator as state: a question mark until the first parameter has been written, an ampersand afterwards. param encodes the value itself, so a getter has no way to pass a raw one into the query. build puts the current separator and commoParams at the end, so the common string cannot be dropped either, short of not calling build, and then the return type no longer matches.

I considered a single helper with a path and a varargs list of alternating names and values. It is shorter, but an odd number of arguments or a swapped name and value would compile, which is the same kind of silent slip I am trying to remove. Uri is already in use here, so its own builder is the other obvious candidate. The common string arrives as one finished query piece, though, and resultUrl comes from elsewhere as a plain string. Taking both apart and reassembling them risks small differences in the output. Plain appending keeps the bytes as they are.

Take getWeiBaoUrl with merchant "7", institution "9", vin "AB 1" and member type "0", and write B for the base and C for the common string. The present concatenation gives B/weibao/index.html?merchantid=7&institutionid=9&vin=AB%201&membertype=0&C. With PageUrl, the first param writes the question mark and merchantid=7, the next three each write an ampersand and their pair, and build adds &C. The result is the same string. One adapter passes an empty vin with member type "0"; that probably encodes to nothing, and in both forms the name vin= stays in the query with whatever encode returns after it.

The getters without parameters are the case where a careless helper would go wrong. getXianQian gives B/xianqian/index.html?C today. With no param call the separator is still the question mark when build runs, so the result is again B/xianqian/index.html?C, and the violation page works the same way. That is why the separator has to be tracked and not fixed as an ampersand in build.

getWeiBaoRecordUrl needs separate care, because its page name is part of the path and not a parameter. PageUrl takes its path as given and does not encode it, since encoding would turn the fixed slashes into %2F. The getter therefore keeps its own encode call around page. A page of "record" still gives /weibao/record.html, and a page of "a/b" still gives /weibao/a%2Fb.html, as the comment above the return promises.

Null handling deserves a look, since concatenation and StringBuilder do not always agree. Joining a null string with plus yields the text null, and append does the same, but passing null to the StringBuilder constructor throws. I start from an empty StringBuilder and append resultUrl, so an unexpected null base behaves as it does now. Inside param, the result of encode is appended, which also matches concatenation. build makes a new string instead of appending to the buffer, so calling it twice would not repeat the common parameters.

The parameter names and their order are what the pages probably read, so I carry them over literally, including lower-case spellings such as personmerchantid and orderno. The method signatures stay as they are, so the Kotlin and Java screens that call them need no attention. The comment on encode does have to change: it says every getter with caller values shares the method, whereas most of them will now reach it through param, with the record page name as the one direct use.

A test should pin down whole strings and not fragments, because separators are the thing at risk. I would compare one getter with several parameters, one with none, and the record page with a slash in its name, each against a base and common string that the test knows. A value such as "a&b=c" passed as the report address should come out as a%26b%3Dc, which shows that param encodes and that the query is not split.

@@ -33,8 +33,12 @@
 	public String getWeiBaoUrl(String personMerchantId, String institutionId, String vin, String memberType) {
 		// Every caller value goes through encode, so reserved characters are escaped; for example,
 		// vin "AB 1" gives vin=AB%201.
-		return resultUrl + "/weibao/index.html?merchantid=" + encode(personMerchantId) + "&institutionid=" + encode(institutionId)
-				+ "&vin=" + encode(vin) + "&membertype=" + encode(memberType) + "&" + commoParams;
+		return new PageUrl("/weibao/index.html")
+				.param("merchantid", personMerchantId)
+				.param("institutionid", institutionId)
+				.param("vin", vin)
+				.param("membertype", memberType)
+				.build();
 	}
 
 	/**
@@ -43,8 +47,11 @@
 	public String getWeiBaoRecordUrl(String personMerchantId, String institutionId, String page, String memberType) {
 		// The page name becomes part of the path, so page "record" gives /weibao/record.html.
 		// Encoding turns a slash in it into %2F, so it cannot add path segments.
-		return resultUrl + "/weibao/" + encode(page) + ".html?merchantid=" + encode(personMerchantId) + "&institutionid=" + encode(institutionId)
-				+ "&membertype=" + encode(memberType) + "&" + commoParams;
+		return new PageUrl("/weibao/" + encode(page) + ".html")
+				.param("merchantid", personMerchantId)
+				.param("institutionid", institutionId)
+				.param("membertype", memberType)
+				.build();
 	}
 
 	/**
@@ -53,43 +60,78 @@
 	public String getCarSpectrumReport(String personMerchantId, String userId, String reportUrl) {
 		// reportUrl is itself a full address. Encoding keeps its own ? and & from splitting this
 		// query.
-		return resultUrl + "/carreport/index.html?merchantid=" + encode(personMerchantId) + "&userid=" + encode(userId)
-				+ "&url=" + encode(reportUrl) + "&" + commoParams;
+		return new PageUrl("/carreport/index.html")
+				.param("merchantid", personMerchantId)
+				.param("userid", userId)
+				.param("url", reportUrl)
+				.build();
 	}
 
 	/**
 	 * 限迁查询
 	 */
 	public String getXianQian() {
-		return resultUrl + "/xianqian/index.html?" + commoParams;
+		return new PageUrl("/xianqian/index.html").build();
 	}
 
 	/**
 	 * 违章查询
 	 */
 	public String getWorkBenchViolationQuery() {
-		return resultUrl + "/violation/index.html?" + commoParams;
+		return new PageUrl("/violation/index.html").build();
 	}
 
 	/**
 	 * 订单支付信息
 	 */
 	public String getPaymentinfo(String personMerchantId, String amount, String orderNo) {
-		return resultUrl + "/pay/paymentinfo.html?merchantid=" + encode(personMerchantId) + "&amount=" + encode(amount)
-				+ "&orderno=" + encode(orderNo) + "&" + commoParams;
+		return new PageUrl("/pay/paymentinfo.html")
+				.param("merchantid", personMerchantId)
+				.param("amount", amount)
+				.param("orderno", orderNo)
+				.build();
 	}
 
 	/**
 	 * 车务通
 	 */
 	public String getCheWuTong(String merchantId, String dealerType, String loginName, String personMerchantId) {
-		return resultUrl + "/chewutong/index.html?merchantid=" + encode(merchantId) + "&dealertype=" + encode(dealerType)
-				+ "&loginname=" + encode(loginName) + "&personmerchantid=" + encode(personMerchantId) + "&" + commoParams;
+		return new PageUrl("/chewutong/index.html")
+				.param("merchantid", merchantId)
+				.param("dealertype", dealerType)
+				.param("loginname", loginName)
+				.param("personmerchantid", personMerchantId)
+				.build();
 	}
 
 	/**
-	 * Shared by every getter that takes caller values. The fixed path pieces and commoParams are
-	 * not passed through it.
+	 * Joins one page address: base address, path, the page's own parameters in call order, and
+	 * the common string last. The path is taken as it is; parameter values are encoded here.
+	 */
+	private class PageUrl {
+		private final StringBuilder url = new StringBuilder();
+		// '?' until the first parameter is written, '&' from then on.
+		private char separator = '?';
+
+		PageUrl(String path) {
+			url.append(resultUrl).append(path);
+		}
+
+		PageUrl param(String name, String value) {
+			url.append(separator).append(name).append('=').append(encode(value));
+			separator = '&';
+			return this;
+		}
+
+		String build() {
+			return url.toString() + separator + commoParams;
+		}
+	}
+
+	/**
+	 * Applied to every caller value: by PageUrl.param for parameters, and directly for the page
+	 * name in getWeiBaoRecordUrl. The fixed path pieces, parameter names and commoParams are not
+	 * passed through it.
 	 */
 	private static String encode(String value) {
 		return Uri.encode(Utils.toString(value));
